Document recognition in the real office file helper is inconsistent. The suffix check and the extension-to-type lookup both reject a name just because its extension is in capitals, so "DOCX" is not a document. The mime type lookup knows only the older binary formats and pdf, so the modern docx, xlsx and pptx mime types, their templates and plain text come back as unknown even though their extensions are known. Recognise all of these, ignoring letter case everywhere and any parameters after the mime type. Extensions and mime types that work today must keep their answers, and "eio" must stay typed but filtered out.

The helper that configOfficeFileUtil installs answers three questions about a document: which type number an extension has, which type number a mime type has, and whether a suffix is acceptable at all. Each answer comes from its own hand-kept list. The extension lookup is a switch over 21 strings, the mime lookup is a switch over four, and the suffix filter is an Arrays.asList with 20 entries. Nothing ties them together.

The first consequence is letter case. A Java string switch and List.contains both compare exactly, so fileExtensionToFileType("DOCX") falls through every case and gives -1, and fileSuffixFilter("DOCX") gives false. The same file named in lower case gives 1 and true. Capitalised extensions are ordinary on files copied from cameras, scanners and older desktop systems, so this distinction serves nobody.

The second consequence is the gap in mime types. The switch knows msword, vnd.ms-excel, vnd.ms-powerpoint and pdf. The type for a docx file, application/vnd.openxmlformats-officedocument.wordprocessingml.document, is split at the slash, matches nothing and gives -1. Yet the extension docx gives 1 a few lines above. The spreadsheet, presentation and template counterparts have the same hole, and text/plain gives -1 although txt maps to 6.

I could patch each list: lower-case the input in three places and add more cases to the mime switch. That fixes today's symptoms but keeps the cause, which is that a format has to be entered in up to three places and can be forgotten in any of them. I prefer one table with a row per format, carrying the extension, the type number, whether the filter accepts it, and the mime subtype if there is one. All three answers then read from the same row.

A private enum suits this well. OfficeFormat holds 21 rows, matching the 21 extensions in the present switch, and builds two maps once in its static block, one keyed by extension and one by mime subtype. It stays private because callers only need the existing interface. The type numbers get names such as TYPE_TEXT and TYPE_PDF, which replace the comment that explained them, but their values remain 1, 2, 3, 5, 6 and -1.

Comparing the two extension lists turns up exactly one difference: eio is typed as 1 by the switch but is absent from the suffix list. I can't tell from this code whether that is deliberate, and making the filter accept it would probably let new files into listings. So the row carries an accepted flag, false only for EIO, and fileSuffixFilter("eio") continues to answer false while fileExtensionToFileType("eio") continues to answer 1.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, a capital I becomes a dotless i, so "EIO" would miss its row, and so would a mime subtype in capitals that contains that letter. Locale.ROOT avoids that. The keys in the table are already lower case, so only the incoming value has to be normalised.

Mime types can also carry parameters. The value text/plain; charset=utf-8 is perfectly regular, and once plain text is recognised it would be odd for that form to fail. The lookup therefore cuts the subtype at the first semicolon and trims it before consulting the map. I use indexOf and substring for this because a split on the semicolon would yield an empty array for a subtype consisting of only that character.

Null and malformed input deserve care because the three methods differ today. A null extension throws from the switch, and it still throws, now from toLowerCase. A null suffix currently gets false, since the list simply does not contain null, so fileSuffixFilter needs an explicit null check before the shared lookup. A mime type with no slash still fails on index 1 of the split. I leave that alone, because turning a failure into an answer is a separate decision.

Two examples show the difference. For the extension "PDF", the present switch gives -1 and the present filter gives false; under the table the lower-cased key finds the PDF row, giving 5 and true. For the mime type text/plain; charset=utf-8, the present code looks for "plain; charset=utf-8" and gives -1; the new lookup reduces it to "plain" and finds the TXT row, giving 6.

Callers keep the same signatures. OfficeFile passes its arguments straight through to the four helper methods, so it picks up the wider recognition with no adjustment. What a caller notices is that some inputs which were unknown or rejected now have a type or pass the filter. Whether any code downstream relies on a modern mime type being -1 still has to be checked, though it probably treats that as a file it cannot open.

The mime lookup continues to look only at what follows the slash, as it does now. That means an unusual value such as application/plain would count as plain text, much as any top-level type followed by pdf already counts as a pdf. Keying on the full mime type would be stricter, but it would also take away answers that present callers get, so I keep the looser rule.

The inert fallback returned before configOfficeFileUtil runs stays as it is: its lookups answer 0, which is not the unknown value. Its comment mentions the -1 of the real mapper, so I point it at the named constant. The interface methods also gain short comments on case and parameters, since someone supplying or calling the helper should learn the contract there and not from an anonymous class.

Tests should pin the old answers first: all 21 lower-case extensions with their numbers, the 20 accepted suffixes, eio as typed but rejected, and the four older mime types. Then come the new ones: upper and mixed case for each method, the six modern mime types, text/plain with and without a charset, and an unknown such as "zip" giving -1 and false. A null suffix giving false is worth its own case, since the shared lookup would otherwise throw. Running the case checks once under a Turkish default locale with "EIO" guards the choice of Locale.ROOT.

@@ -4,7 +4,7 @@
  * file-type mapping and a developer-info dialog. configApplication must run before getContext, and
  * configWeLinkUtil before isCacheFile, because those calls read the static fields the config
  * methods set. getOfficeFileUtil falls back to an inert helper until configOfficeFileUtil installs
- * the real one.
+ * the real one, which answers every extension and mime type question from the OfficeFormat table.
  */
 package com.syrotro.io;
 
@@ -17,8 +17,9 @@
 
 import com.syrotro.io.file.BaseFileConfig;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -31,11 +32,72 @@
 	public interface OfficeFileUtil {
 		boolean cacheFileFilter(String filePath);
 
+		// The extension comes without its dot and may be in any letter case.
 		int fileExtensionToFileType(String fileExtension);
 
+		// Letter case and parameters such as "; charset=utf-8" do not matter.
 		int appMimeTypeToFileType(final String mimeType);
 
+		// The suffix comes without its dot and may be in any letter case.
 		boolean fileSuffixFilter(String suffix);
+	}
+
+	private static final int TYPE_UNKNOWN = -1;
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_WORKSHEET = 2;
+	private static final int TYPE_PRESENTATION = 3;
+	private static final int TYPE_PDF = 5;
+	private static final int TYPE_TXT = 6;
+
+	// One row per format: extension, file type, whether fileSuffixFilter accepts it, and the part
+	// of its mime type after the "/" (null if it has none of its own). Keys are lower case.
+	private enum OfficeFormat {
+		DOC("doc", TYPE_TEXT, true, "msword"),
+		DOCX("docx", TYPE_TEXT, true, "vnd.openxmlformats-officedocument.wordprocessingml.document"),
+		DOT("dot", TYPE_TEXT, true, null),
+		DOTX("dotx", TYPE_TEXT, true, "vnd.openxmlformats-officedocument.wordprocessingml.template"),
+		WPS("wps", TYPE_TEXT, true, null),
+		WPT("wpt", TYPE_TEXT, true, null),
+		// Has a file type but is not accepted by the suffix filter.
+		EIO("eio", TYPE_TEXT, false, null),
+		XLS("xls", TYPE_WORKSHEET, true, "vnd.ms-excel"),
+		XLSX("xlsx", TYPE_WORKSHEET, true, "vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+		XLT("xlt", TYPE_WORKSHEET, true, null),
+		XLTX("xltx", TYPE_WORKSHEET, true, "vnd.openxmlformats-officedocument.spreadsheetml.template"),
+		ET("et", TYPE_WORKSHEET, true, null),
+		ETT("ett", TYPE_WORKSHEET, true, null),
+		PPT("ppt", TYPE_PRESENTATION, true, "vnd.ms-powerpoint"),
+		PPTX("pptx", TYPE_PRESENTATION, true, "vnd.openxmlformats-officedocument.presentationml.presentation"),
+		POT("pot", TYPE_PRESENTATION, true, null),
+		POTX("potx", TYPE_PRESENTATION, true, "vnd.openxmlformats-officedocument.presentationml.template"),
+		DPS("dps", TYPE_PRESENTATION, true, null),
+		DPT("dpt", TYPE_PRESENTATION, true, null),
+		PDF("pdf", TYPE_PDF, true, "pdf"),
+		TXT("txt", TYPE_TXT, true, "plain");
+
+		private static final Map<String, OfficeFormat> BY_EXTENSION = new HashMap<>();
+		private static final Map<String, OfficeFormat> BY_MIME_SUBTYPE = new HashMap<>();
+
+		static {
+			for (OfficeFormat format : values()) {
+				BY_EXTENSION.put(format.extension, format);
+				if (format.mimeSubtype != null) {
+					BY_MIME_SUBTYPE.put(format.mimeSubtype, format);
+				}
+			}
+		}
+
+		private final String extension;
+		private final int fileType;
+		private final boolean accepted;
+		private final String mimeSubtype;
+
+		OfficeFormat(String extension, int fileType, boolean accepted, String mimeSubtype) {
+			this.extension = extension;
+			this.fileType = fileType;
+			this.accepted = accepted;
+			this.mimeSubtype = mimeSubtype;
+		}
 	}
 
 	private static Application mApplication;
@@ -72,8 +134,8 @@
 	public static @NonNull
 	OfficeFileUtil getOfficeFileUtil() {
 		// The fallback is not stored, so each call before configOfficeFileUtil builds a new no-op
-		// helper. Its filters answer false and its type lookups answer 0, not the -1 the real
-		// mapper uses for unknown.
+		// helper. Its filters answer false and its type lookups answer 0, not the TYPE_UNKNOWN
+		// of the real mapper.
 		if (officeFileUtil == null) {
 			return new OfficeFileUtil() {
 				@Override
@@ -113,84 +175,44 @@
 
 			}
 
-			// File types: 1 text, 2 worksheet, 3 presentation, 5 pdf, 6 txt, -1 unknown
 			@Override
 			public int fileExtensionToFileType(String fileExtension) {
-
-				int fileType = -1;
-				// Matching is exact and case-sensitive, so "DOCX" gives -1, and a null extension
-				// throws NullPointerException.
-				switch (fileExtension) {
-					case "docx":
-					case "doc":
-					case "wps":
-					case "wpt":
-					case "dot":
-					case "dotx":
-					case "eio":
-						fileType = 1;
-						break;
-					case "xls":
-					case "xlsx":
-					case "et":
-					case "ett":
-					case "xlt":
-					case "xltx":
-						fileType = 2;
-						break;
-					case "ppt":
-					case "pptx":
-					case "dps":
-					case "dpt":
-					case "pot":
-					case "potx":
-						fileType = 3;
-						break;
-					case "txt":
-						fileType = 6;
-						break;
-					case "pdf":
-						fileType = 5;
-						break;
-				}
-				return fileType;
+				// A null extension throws NullPointerException.
+				return fileTypeOf(findByExtension(fileExtension));
 			}
 
 			@Override
 			public int appMimeTypeToFileType(String mimeType) {
-				int fileType = -1;
-				// Only the part after the first "/" is matched, e.g. "application/pdf" becomes
-				// "pdf" and gives 5. A mime type without "/" throws
-				// ArrayIndexOutOfBoundsException.
-				switch (mimeType.split("/")[1]) {
-					case "msword":
-						fileType = 1;
-						break;
-					case "vnd.ms-excel":
-						fileType = 2;
-						break;
-					case "vnd.ms-powerpoint":
-						fileType = 3;
-						break;
-					case "pdf":
-						fileType = 5;
-						break;
-				}
-
-				return fileType;
+				return fileTypeOf(findByMimeType(mimeType));
 			}
 
 			@Override
 			public boolean fileSuffixFilter(String suffix) {
-				// The list is rebuilt on every call, and the suffix must match an entry exactly,
-				// including case.
-				List<String> fileSuffix = Arrays.asList("doc", "docx", "pdf", "ppt", "pptx", "xls", "xlsx", "txt", "xlt", "xltx", "dot", "dotx", "pot", "potx", "wps", "wpt", "et", "ett", "dps", "dpt");
-				if (fileSuffix.contains(suffix)) {
-					return true;
-				}
-				return false;
+				// A null suffix is simply not accepted.
+				OfficeFormat format = suffix == null ? null : findByExtension(suffix);
+				return format != null && format.accepted;
 			}
 		};
+	}
+
+	private static OfficeFormat findByExtension(String extension) {
+		// Locale.ROOT keeps "EIO" matching "eio" on devices set to Turkish.
+		return OfficeFormat.BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
+	}
+
+	private static OfficeFormat findByMimeType(String mimeType) {
+		// Only the part after the first "/" is matched, e.g. "application/pdf" becomes "pdf".
+		// A mime type without "/" throws ArrayIndexOutOfBoundsException.
+		String subtype = mimeType.split("/")[1];
+		int parameterStart = subtype.indexOf(';');
+		if (parameterStart >= 0) {
+			subtype = subtype.substring(0, parameterStart);
+		}
+		return OfficeFormat.BY_MIME_SUBTYPE.get(subtype.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static int fileTypeOf(OfficeFormat format) {
+		return format == null ? TYPE_UNKNOWN : format.fileType;
 	}
 
 	public static void configWeLinkUtil(WeLinkUtil4IO weLinkUtil) {
